Deleting payments from the invoice/payment table is all-or-nothing today. If even one selected row is locked ("A" in column 21), the whole action stops with an error and nothing is deleted. With many rows selected, the user then has to find and deselect the locked ones by hand. Instead, the deletable rows should still be offered for deletion, and the confirmation should show which locked rows will be kept. Selecting nothing should simply do nothing.

Right now `actionPerformed` walks the selected rows and adds each non-null one to `rows`, appending columns 4 and 8 to `aname` for the confirmation text. The first row whose column 21 equals "A" triggers `showFehler` with the "dieser_eintrag_kann_nicht_geloescht_werden." text and an immediate return. One locked row among twenty selected cancels the whole operation. The error also doesn't say which row caused it. There is a second gap. With an empty selection the loop adds nothing, but the confirmation dialog still appears with only its heading. Answering yes then recomputes the balance, saves the participant and refreshes the table, all for no deletion.

I want locked rows to be skipped rather than fatal. Inside the loop, a locked row contributes a line (columns 4 and 8, formatted like the deletable lines) to a separate `locked` string and hits `continue`. It is never added to `rows`. After the loop there are two outcomes. If `rows` is empty, the method returns before any dialog. It first shows the same `showFehler` message when at least one locked row was selected, so the all-locked case behaves as before. If there are deletable rows, the confirmation text gets a blank line, the existing "cannot be deleted" text, and the locked lines. The user sees exactly what stays. I reuse the existing translation key instead of inventing a new one, because every key read through `owner.controller.s` probably has to exist in the resource files. A new key would otherwise show up untranslated.

I considered asking a separate yes/no question ("skip locked entries?") before the main confirmation. Two dialogs in a row are clumsier than one, and the single dialog already lists everything. Locked rows are never deleted either way, so folding them into that dialog is enough. The header comment says the action stops and deletes nothing when a row has "A". That statement becomes false, so it has to be rewritten to describe skipping.

Edge cases. A null `zeile` is still ignored as before. An all-locked selection still produces only the error and no dialog. An empty selection now returns silently, so no balance recomputation or `tp.save()` happens on a click with nothing selected. That is a visible change, and I think it is the right one. The removal loop, balance update and refresh are untouched and only ever see unlocked rows. A test should pin down three cases: a mixed selection deletes only the unlocked rows, an all-locked selection removes nothing and reports the error, and an empty selection triggers neither `remove` nor `save`.

An example. Take two selected rows, the first with column 21 "A", column 4 "2023-01-05" and column 8 "50.00", the second unlocked with "2023-02-01" and "20.00". Today the user gets the error and nothing is removed. With the new lines, the dialog lists "2023-02-01 20.00". Below a blank line it shows the cannot-be-deleted text followed by "2023-01-05 50.00". Confirming removes only the second row and then recomputes the balance. Selecting just the first row shows the error and removes nothing, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Deletes the payment rows selected in the owner's table after a yes/no confirmation, then
- * recomputes and saves the participant's balance and reloads the table. If any selected row has
- * "A" in column 21, the action stops and deletes nothing.
+ * recomputes and saves the participant's balance and reloads the table. Selected rows with "A" in
+ * column 21 are locked: they are skipped and listed in the confirmation as not deletable. If only
+ * locked rows are selected, an error is shown and nothing is deleted; an empty selection does
+ * nothing.
  */
 package pridedex.editor;
 
@@ -31,14 +33,15 @@
         int ii[] = table.getSelectedRows();
         List<DataboxZeile> rows = new ArrayList<DataboxZeile>();
         String aname = "";
+        String locked = "";
         for (int i = 0; i < ii.length; i++) {
             int ix = ii[i];
             DataboxZeile zeile = owner.tableModel.getObjNachIndex(ix);
             if (zeile != null) {
-                //test ob Eintrag geloescht werden darf
+                //gesperrte Eintraege werden uebersprungen und nur aufgelistet
                 if (zeile.get(21).equals("A")) {
-                	owner.controller.showFehler(owner.controller.s("dieser_eintrag_kann_nicht_geloescht_werden."));
-                	return;
+                	locked += "\n"+zeile.get(4)+" "+zeile.get(8);
+                	continue;
                 }
                 //
                 rows.add(zeile);
@@ -46,7 +49,16 @@
                 aname += "\n"+zeile.get(4)+" "+zeile.get(8);
             }
         }
+        if (rows.isEmpty()) {
+            if (locked.length() > 0) {
+                owner.controller.showFehler(owner.controller.s("dieser_eintrag_kann_nicht_geloescht_werden."));
+            }
+            return;
+        }
         String message = owner.controller.s("wollen_sie_wirklich_folgende_objekte_loeschen");
+        if (locked.length() > 0) {
+            aname += "\n\n"+owner.controller.s("dieser_eintrag_kann_nicht_geloescht_werden.")+locked;
+        }
         int n = JOptionPane.showConfirmDialog(null, message+"\n"+aname, owner.controller.s("bestaetigung"), JOptionPane.YES_NO_OPTION);
         // showConfirmDialog returns 0 for YES_OPTION; choosing No or closing the dialog aborts.
         if (n != 0) {
